The pillow creature's walk looks stiff: only its legs move. The arms are posed once when the model is built, tilted about 55 degrees out from the body, and then never move again, whether the pillow is walking or standing still. I would like the arms to swing while it walks, against the leg on the same side as in a normal gait, and to rock gently around their resting tilt when it is idle. The resting pose and the leg animation should stay exactly as they are now.

Modelpillow builds five separate renderers in its constructor: body, leg1, leg2, arm1 and arm2. None is parented to another. The arms get their rotation there through setRotationAngle: arm1 gets 0.9599 radians about z and arm2 gets -0.9599. The pose method func_78087_a then writes only the two legs' field_78795_f, using the cosine of limbSwing scaled by limbSwingAmount with opposite signs. Nothing writes to either arm after construction. The comment above the class says so too: only the legs are re-posed and the arms keep their constructor angles. That explains the stiff look. The fix belongs in func_78087_a, since that is where this model already turns limb-swing input into angles.

I want two motions. First, while walking the arms swing about x, opposite to the leg on their own side. arm1 sits at x -5 on the same side as leg1 at x -2, so it should move like leg2, and arm2 like leg1. Second, there is a small idle sway about z on top of the resting tilt, driven by ageInTicks, so a pillow standing still does not look frozen. The sway has to be mirrored. arm1's z angle becomes ARM_TILT plus the sway, and arm2's becomes the negative of that sum. The two arms keep the mirror symmetry the constructor already sets up, with arm1 positive and arm2 negative.

Once func_78087_a writes field_78808_h every frame, the constructor's literal 0.9599 stops being the only source of the resting angle. If it stayed a literal in two places and a third copy lived in the pose code, they could drift apart. So I am pulling it into a private static final ARM_TILT. The constructor's two setRotationAngle calls will use ARM_TILT and -ARM_TILT, and the pose code will add the sway to the same constant. The swing share, the sway size and the sway speed will also be named constants next to the renderer fields. That way the tuning sits in one place and the pose code reads as intent, not magic numbers.

There is another option the code suggests: parent the arms to the body, or reuse the leg angles by assigning the same value. Parenting would change where the arm pivots sit in space, since addChild makes the pivot relative. That would move the arms in the resting pose, and I want to avoid that. Reusing the leg angle at full strength would make the short arms flail at the full leg amplitude. So the arms get their own angles, scaled by ARM_SWING at 0.5.

For the sway I use func_76134_b, the cosine helper the file already calls for the legs, rather than bringing in another MathHelper method. ARM_SWAY_SPEED is 0.09 per tick and ARM_SWAY is 0.05 radians. The sway is the cosine times 0.05 with no offset, so it ranges from -0.05 to 0.05 and averages out to the old resting tilt instead of shifting it. The walking term computes the same cosine of limbSwing times limbSwingAmount that the leg lines use. I keep it in a local, legSwing, and leave the two existing leg lines exactly as they are, so the legs behave identically.

A worked example follows the existing comment's numbers. Take a cosine of 0.5 and a limbSwingAmount of 0.6. Today leg1 gets -0.3, leg2 gets 0.3, and both arms stay at x 0 and z ±0.9599. With the change the legs are unchanged. legSwing is 0.3, so arm1's x is 0.15 and arm2's is -0.15. At ageInTicks 0 the cosine is 1, so the sway is 0.05: arm1's z is 1.0099 and arm2's is -1.0099. When the entity stands still with an amount of 0, legSwing is 0 and both arms' x returns to 0. The z angles still move between 0.9099 and 1.0099 in magnitude as ageInTicks advances.

Edge cases are mild. limbSwingAmount of 0 keeps the arms straight about x, just as it keeps the legs straight. ageInTicks grows without bound, but the cosine keeps the sway bounded. The arms' y rotation is never touched and stays 0. The render method draws every part with its own angles, so nothing there needs to change. The renderer probably calls func_78087_a before each draw, since the legs already animate that way, so the arms will pick up their angles on the same path.

The class comment has to change, because after this the arms are re-posed every frame. Its claim that they keep their constructor angles becomes false. The comment by the arm1 setup still holds as written: about 55 degrees, positive for arm1 and negative for arm2. The constants' own doc comments will say which arm takes the sign.

No public name changes. Modelpillow keeps its no-argument constructor, which preInit uses. The new constants are private, and setRotationAngle keeps its signature. EntityCustom and the registration are untouched, so nothing saved or synced is affected.

A test on func_78087_a should pin down a few things. With limbSwing 0, amount 1 and ageInTicks 0, arm1's x should be 0.5, arm2's -0.5, and the legs -1 and 1 as before. The arms' z angles should be ±(0.9599 + 0.05). With an amount of 0, both arms' x should be 0. The z angles should stay within 0.05 of the resting tilt for any ageInTicks.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Body, two legs and two arms are separate renderers with no parent links; after construction
-	 * only the legs are re-posed, and the arms keep their constructor angles.
+	 * the legs swing from the limb-swing inputs, and the arms swing against them and sway around
+	 * their constructor tilt.
 	 */
 	public static class Modelpillow extends ModelBase {
 		private final ModelRenderer body;
@@ -162,6 +163,21 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
+		/**
+		 * Resting tilt of the arms about z, in radians (about 55 degrees). arm1 uses it as is and
+		 * arm2 uses its negative.
+		 */
+		private static final float ARM_TILT = 0.9599F;
+		/**
+		 * Share of the leg swing that the arms follow about x while walking.
+		 */
+		private static final float ARM_SWING = 0.5F;
+		/**
+		 * Largest idle sway of the arms about z on either side of ARM_TILT, and its speed per
+		 * tick.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
 
 		public Modelpillow() {
 			field_78090_t = 64;
@@ -219,13 +235,13 @@
 			arm1.func_78793_a(-5.0F, 16.0F, 0.0F);
 			// 0.9599 radians is about 55 degrees about z. arm1 takes the positive angle and arm2
 			// the negative one, so the two tilts mirror each other.
-			setRotationAngle(arm1, 0.0F, 0.0F, 0.9599F);
+			setRotationAngle(arm1, 0.0F, 0.0F, ARM_TILT);
 			arm1.field_78804_l.add(new ModelBox(arm1, 34, 39, -0.5F, -1.0F, -0.5F, 1, 4, 1, 0.0F, false));
 			arm1.field_78804_l.add(new ModelBox(arm1, 33, 39, -1.0F, 2.5F, -0.75F, 2, 2, 2, 0.0F, false));
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(5.0F, 16.0F, 0.0F);
-			setRotationAngle(arm2, 0.0F, 0.0F, -0.9599F);
+			setRotationAngle(arm2, 0.0F, 0.0F, -ARM_TILT);
 			arm2.field_78804_l.add(new ModelBox(arm2, 34, 39, -0.5F, -1.0F, -0.5F, 1, 4, 1, 0.0F, true));
 			arm2.field_78804_l.add(new ModelBox(arm2, 33, 39, -1.0F, 2.5F, -0.75F, 2, 2, 2, 0.0F, true));
 		}
@@ -256,6 +272,16 @@
 			// An amount of 0 leaves both legs straight.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The arms swing against the leg on their own side at ARM_SWING of the leg angle, so
+			// arm1 moves with leg2 and arm2 with leg1; an amount of 0 leaves them straight. On top
+			// of the resting tilt they rock by up to ARM_SWAY with ageInTicks, even when still,
+			// arm2 mirroring arm1.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			this.arm1.field_78795_f = legSwing * ARM_SWING;
+			this.arm2.field_78795_f = legSwing * -ARM_SWING;
+			this.arm1.field_78808_h = ARM_TILT + sway;
+			this.arm2.field_78808_h = -(ARM_TILT + sway);
 		}
 	}
 }
